Once a biometric key pair has been stored, nothing can get rid of it. Each later call reuses the same pair for as long as the app's data lives. Add a way to discard the stored pair so the next request starts over with a freshly generated one. This is needed when biometric login is turned off, or when the stored keys turn out to be unusable.

Today createRSAKeyPair opens the "biometric_keys" preferences itself. It returns the stored pair when both KEY_PUBLIC and KEY_PRIVATE are present. Only when one or both of them are missing does it generate a 2048-bit pair and save it with apply. So a pair lives until the app's data is cleared, and callers cannot reset it. If the stored bytes ever fail to decode, the IllegalStateException from createRSAKeyPair repeats on every later call, with no way out short of wiping the app.

The code already has the reset behaviour I need. When both entries are absent, the next createRSAKeyPair generates and stores a new pair. So the cleanest addition is a method that removes both entries in one editor transaction. I remove both together rather than one, even though the existing check would regenerate after losing either half. Removing both leaves no half-pair in the file. I make it an instance method like createRSAKeyPair, since callers already do new RSACryptography(). I also pull the getSharedPreferences call into a small private helper, so the file name and mode are written in one place and both methods open the same file.

Like the save path, removal goes through apply. The in-memory preferences drop the entries at once, so a createRSAKeyPair call straight afterwards sees contains return false and generates a new pair. Deleting when nothing is stored is harmless, because remove on an absent key does nothing. One consequence must be documented. Credentials that callers encrypted with the old public key can no longer be decrypted afterwards, so callers should clear those at the same time. Existing callers are unaffected, because createRSAKeyPair, encrypt and decrypt keep their signatures and behaviour.

Take a stored pair with both entries present. Today a second createRSAKeyPair call returns that same pair. After the new delete call, the next createRSAKeyPair returns a different 2048-bit pair, and the one after that returns the same new pair again. A test should pin down both of these, plus that deleting from an empty file does not throw.

@@ -45,7 +45,7 @@
 
     /** The app's key pair: the stored one, or a new 2048-bit pair that is stored for the next time. */
     public KeyPair createRSAKeyPair(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         try {
             KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
             // Both halves must be present; if only one is, a new pair is generated and overwrites
@@ -72,6 +72,22 @@
             // exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Forgets the stored key pair, so the next createRSAKeyPair call generates and stores a new
+     * one. Text encrypted with the old public key can no longer be decrypted afterwards.
+     */
+    public void deleteRSAKeyPair(Context context) {
+        // apply clears the in-memory preferences at once, so the next call already sees no pair.
+        prefs(context).edit()
+                .remove(KEY_PUBLIC)
+                .remove(KEY_PRIVATE)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String encrypt(PublicKey key, String text) {
